The injector wiring test promises an instance of every type each module binds, but the types bound by the main shared module are never requested. The three lookups made when saving a contact, validating a prescription and finding a person by SSIN are checked only for the online-only GP product, so broken wiring in the online/offline one goes unnoticed. One failure in the combined GP test also hides everything after it. Cover the main injector, hold both GP products to the same lookups, and report each GP check and every missing DAO separately. Keep all existing checks.

The class comment says the test gets an instance of every type each module binds. I take that sentence as the contract and compare the methods with it. For the GP products the sweep in getEveryBoundInstance does that work, but two gaps stand out: the main injector is left out altogether, and the two GP products are not held to the same checks.

The first gap comes from the loop in getEveryBoundInstance. It starts at the injector it is given and climbs through getParent for as long as current is not mainInjector. For a product injector that is a sensible stop. It also means the bindings held by the main injector itself are never walked, whichever injector the sweep starts from.

Simply adding a test that passes the main injector to the present loop would be worse than useless. With injector equal to mainInjector the condition is false before the first round, nothing is requested, the failures list stays empty, and assertEquals(List.of(), failures) succeeds. The test would be green without looking at a single binding, so the loop has to change along with the new case.

I turn the loop into a do-while: the injector handed in is always swept, then current moves to its parent, and the loop goes on while that parent is neither null nor mainInjector. Given the main injector, it sweeps once, gets null from getParent if the main injector is a root, which it probably is, and stops. Given an injector whose direct parent is the main one, it sweeps that injector once and stops, exactly as the for loop does.

The alternative is to let every sweep climb all the way to the root. I decide against it because a broken binding in the shared module would then show up in the login, both GP and the physio results at once, and the reader would have to work out that it is one fault. A separate case for the main injector names the culprit directly. The comment on the sweep has to say that the main injector's bindings are covered only when it is the one given.

The second gap is in the three lookup tests. contactSaveVisitorReachesTheRecordServices, prescriptionValidationReachesTheMedicationLookup and createBySsinReachesTheNationalRegister each build their injector with createGPOnlineOnlyInjector. None of them is tried with createGPOnlineOfflineInjector. These objects keep an injector and ask it for a service later, so the sweep that creates them cannot notice that the kept injector is the wrong one; only the explicit lookup does.

A concrete case: suppose the online/offline product ends up with an UpdateSubContactItemVisitor holding an injector that cannot supply SubContactService. Today the visitor itself is created without trouble, and the lookup test passes because it only ever sees the online-only product. With the same lookup run against both, getInstance(SubContactService.class) throws for the online/offline product, and the check named after the contact save visitor fails there.

The direct way to cover both would be a loop over the two injectors inside each lookup test. That builds the online/offline injector again for every test, and loggedIn is probably what opens its local database, since its comment speaks of that database's credentials. I would rather not have several of those opened over the same files in one run. I build each GP injector once and run all of its checks on it.

That also deals with the third weakness. gpInjectorsProvideEveryBoundType does three things in a row: sweep the online/offline product, check its DAOs, then sweep the online-only one. If the first sweep finds a bad binding, its assertion throws, and neither the DAOs nor the online-only product is examined. One fix then merely uncovers the next failure.

Jupiter's own DynamicTest and TestFactory fit this well. They sit in the same org.junit.jupiter.api package that Test and BeforeAll come from, so no further dependency is needed, whereas parameterized tests would need an artifact the project may not have. Each GP product gets a factory that logs in once and returns a list of named checks. The checks run straight after their factory, so the injector loggedIn passes to EMRApp.setMainInjector is still the product under examination.

The shared list holds the three lookups and the sweep. I put the lookups first, so they meet the injector before the sweep has asked it for everything, which stays closest to how they run now. The online/offline factory appends the DAO check, which therefore still follows the sweep. That check belongs to this product only: the existing comment ties it to the synchronisation and the local DAOs, so I do not extend it to the online-only one. I leave the physio product out of the lookups too, because whether it binds these services would still have to be checked.

The DAO check gets the same treatment as the sweep. At present assertNotNull stops at the first entity class without a binding. If two classes lack one, only the first name appears. Collecting the names and comparing the list with List.of() gives both in one message, and an empty list still means every class returned by getAllFXClasses has its DAO bound. No condition is loosened; only the report is fuller.

The three lookups also repeat the same reflection: find the declared field, make it accessible, read it and cast to Injector. Since their signatures change anyway to accept the injector, I move that into one helper that takes the instance, the declaring class and the field name. The declaring class has to stay explicit, because getDeclaredField does not search superclasses, and the visitor's field is declared in AbstractUpdateContactVisitor while the popup's is found in MainControllerImpl under the name mainInjector.

What the result should pin down is then simple: the main injector supplies everything it binds, each GP product passes every lookup and its own sweep, and the online/offline one has all its DAOs. The popup must still be made through FxTestSupport.onFx, as it is a JavaFX object. The main injector sweep is new ground, so it may expose a binding that only works after login; that has to be checked when it first runs, and such a finding would be about the wiring rather than a reason to soften the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import be.seldetor.emr.client.EMRApp;
 import be.seldetor.emr.client.controller.QuaroMexController;
@@ -40,12 +41,15 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Builds the injectors the way EMRApp and the login do, so a type that is injected but bound in
  * none of the modules, or bound twice, fails here, and gets an instance of every type each module
- * binds.
+ * binds. Both GP products are held to the same checks, made on one injector per product and
+ * reported one by one.
  */
 class InjectorWiringTest {
 
@@ -70,51 +74,76 @@
     }
 
     @Test
+    void mainInjectorProvidesEveryBoundType() throws Exception {
+        getEveryBoundInstance(mainInjector);
+    }
+
+    @Test
     void loginInjectorProvidesEveryBoundType() throws Exception {
         Injector login = mainInjector.createChildInjector(new LoginModule());
         assertNotNull(FxTestSupport.onFx(() -> login.getInstance(QuaroMexController.class)));
         getEveryBoundInstance(login);
     }
 
-    @Test
-    void gpInjectorsProvideEveryBoundType() throws Exception {
-        Injector onlineOffline = loggedIn(EMRApp.createGPOnlineOfflineInjector(mainInjector));
-        getEveryBoundInstance(onlineOffline);
+    @TestFactory
+    List<DynamicTest> gpOnlineOfflineInjector() throws Exception {
+        Injector gp = loggedIn(EMRApp.createGPOnlineOfflineInjector(mainInjector));
+        List<DynamicTest> checks = gpChecks(gp);
+        checks.add(dynamicTest("every entity class has its DAO bound", () -> everyEntityClassHasItsDao(gp)));
+        return checks;
+    }
+
+    @TestFactory
+    List<DynamicTest> gpOnlineOnlyInjector() throws Exception {
+        return gpChecks(loggedIn(EMRApp.createGPOnlineOnlyInjector(mainInjector)));
+    }
+
+    /**
+     * The checks every GP product has to pass. The lookups come first, before the injector has
+     * been asked for everything it binds.
+     */
+    private static List<DynamicTest> gpChecks(final Injector gp) {
+        List<DynamicTest> checks = new ArrayList<>();
+        checks.add(dynamicTest("contact save visitor reaches the record services",
+                () -> contactSaveVisitorReachesTheRecordServices(gp)));
+        checks.add(dynamicTest("prescription validation reaches the medication lookup",
+                () -> prescriptionValidationReachesTheMedicationLookup(gp)));
+        checks.add(dynamicTest("create by SSIN reaches the national register",
+                () -> createBySsinReachesTheNationalRegister(gp)));
+        checks.add(dynamicTest("every bound type is provided", () -> getEveryBoundInstance(gp)));
+        return checks;
+    }
+
+    private static void everyEntityClassHasItsDao(final Injector onlineOffline) throws Exception {
         // The synchronisation and the local DAOs look their DAOs up by the entity's class.
+        List<String> missing = new ArrayList<>();
         for (Class<?> entityClass : FXDomainUtils.getAllFXClasses()) {
-            assertNotNull(onlineOffline.getExistingBinding(FXDomainUtils.getFXDao(entityClass)), entityClass.getName());
+            if (onlineOffline.getExistingBinding(FXDomainUtils.getFXDao(entityClass)) == null) {
+                missing.add(entityClass.getName());
+            }
         }
-        getEveryBoundInstance(loggedIn(EMRApp.createGPOnlineOnlyInjector(mainInjector)));
-    }
-
-    @Test
-    void contactSaveVisitorReachesTheRecordServices() throws Exception {
-        Injector gp = loggedIn(EMRApp.createGPOnlineOnlyInjector(mainInjector));
+        assertEquals(List.of(), missing);
+    }
+
+    private static void contactSaveVisitorReachesTheRecordServices(final Injector gp) throws Exception {
         // saving a contact's sub-contact looks its services up through the injector that made the visitor
         UpdateSubContactItemVisitor visitor = gp.getInstance(UpdateSubContactItemVisitor.class);
-        Field injector = AbstractUpdateContactVisitor.class.getDeclaredField("injector");
-        injector.setAccessible(true);
-        assertNotNull(((Injector) injector.get(visitor)).getInstance(SubContactService.class));
-    }
-
-    @Test
-    void prescriptionValidationReachesTheMedicationLookup() throws Exception {
-        Injector gp = loggedIn(EMRApp.createGPOnlineOnlyInjector(mainInjector));
+        Injector kept = injectorOf(visitor, AbstractUpdateContactVisitor.class, "injector");
+        assertNotNull(kept.getInstance(SubContactService.class));
+    }
+
+    private static void prescriptionValidationReachesTheMedicationLookup(final Injector gp) throws Exception {
         // creating a prescription validates it with the lookup services of the injector that made the validation
         PrescriptionValidationService validation = gp.getInstance(PrescriptionValidationService.class);
-        Field injector = PrescriptionValidationServiceImpl.class.getDeclaredField("injector");
-        injector.setAccessible(true);
-        assertNotNull(((Injector) injector.get(validation)).getInstance(MedicationLookupService.class));
-    }
-
-    @Test
-    void createBySsinReachesTheNationalRegister() throws Exception {
-        Injector gp = loggedIn(EMRApp.createGPOnlineOnlyInjector(mainInjector));
+        Injector kept = injectorOf(validation, PrescriptionValidationServiceImpl.class, "injector");
+        assertNotNull(kept.getInstance(MedicationLookupService.class));
+    }
+
+    private static void createBySsinReachesTheNationalRegister(final Injector gp) throws Exception {
         // the SSIN popup looks the person up with the register service of the injector that made it
         SearchPersonBySsinPopupController popup = FxTestSupport.onFx(() -> gp.getInstance(SearchPersonBySsinPopupController.class));
-        Field injector = MainControllerImpl.class.getDeclaredField("mainInjector");
-        injector.setAccessible(true);
-        assertNotNull(((Injector) injector.get(popup)).getInstance(ConsultRnService.class));
+        Injector kept = injectorOf(popup, MainControllerImpl.class, "mainInjector");
+        assertNotNull(kept.getInstance(ConsultRnService.class));
     }
 
     @Test
@@ -136,12 +165,25 @@
     }
 
     /**
+     * The injector an instance keeps for the lookups it makes later, read from the field of the
+     * class that declares it.
+     */
+    private static Injector injectorOf(final Object instance, final Class<?> declaringClass, final String fieldName)
+            throws ReflectiveOperationException {
+        Field field = declaringClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (Injector) field.get(instance);
+    }
+
+    /**
      * Views are JavaFX nodes and stages, so the instances are made on the JavaFX thread. Without
-     * a local database the EntityManager provided is null.
+     * a local database the EntityManager provided is null. The main injector's own bindings are
+     * covered only when it is the injector given, so a fault in them is reported once.
      */
     private static void getEveryBoundInstance(final Injector injector) throws Exception {
         List<String> failures = new ArrayList<>();
-        for (Injector current = injector; current != mainInjector; current = current.getParent()) {
+        Injector current = injector;
+        do {
             for (Map.Entry<Key<?>, Binding<?>> binding : current.getBindings().entrySet()) {
                 Key<?> key = binding.getKey();
                 if (key.getTypeLiteral().getRawType() != Injector.class) {
@@ -156,7 +198,8 @@
                     }
                 }
             }
-        }
+            current = current.getParent();
+        } while (current != null && current != mainInjector);
         assertEquals(List.of(), failures);
     }
 }
